In the side menu, a category that has children can never be opened itself. Tapping it only drills down to its children, so a shopper cannot browse everything under a parent such as "Women" without picking a child first. Add a long press on those rows that opens the parent category's own detail page and closes the menu. Plain taps should keep working exactly as they do now.

Today a tap on a row goes through openCate. If the id maps to a CMS category, the CMS page opens. If it does not and the category has children, the tap only goes to mCallBack.selectCate so the next level can be shown. Only a leaf reaches SimiManager.openCategoryDetail. The comment there says so: parent categories are not opened directly. That leaves a gap. The detail page for a parent, which would list all its products, cannot be reached from this menu at all. Changing what a tap does is not an option. MenuSubCateComponent builds this adapter and passes its callback precisely to get drill-down on tap.

A long press leaves the tap untouched and gives parent rows a second action. I am not adding a "view all" row at the top of the list. That would shift every index, change getItemCount, and need the parent's id. The adapter only has a name for the parent, mParentCateName, and that field may not even be set by the caller. The long press reuses what the leaf branch already does. I am moving those five lines, which build the map under KeyData.CATEGORY_DETAIL.CATE_ID and CATE_NAME, close the menu and open the detail page, into a small private helper. The leaf branch and the new handler then share it and cannot drift apart.

CMS mapping still takes precedence. When the id has a CMS category, the long-press handler returns false without opening anything. On Android an unconsumed long press lets the click fire on release, so the row behaves like a plain tap and opens the CMS page. Rows are recycled, so a view bound to a leaf must not keep a parent's long-press listener. In the leaf case I clear the listener and call setLongClickable(false). Without that, the earlier setOnLongClickListener call would leave the view long-clickable and it would still give long-press feedback. The handler reads mCategories at the bound position, the same way the tap listener does, so both have the same staleness rules.

Take a parent "Women" with id "12", no CMS entry, and a callback set. Today both a tap and a long press call selectCate("Women", "12"), because the long press just ends in a click. With the new lines a tap still calls selectCate. A long press closes the menu and calls openCategoryDetail with CATE_ID "12" and CATE_NAME "Women", and the tap does not also fire. A leaf "Shoes" with id "40" opens its detail page on tap, as before. A long press on it now does nothing special and then acts as a tap.

Tests should check that a long press on a parent opens the detail page with the right id and name and consumes the event. They should check that a long press on a CMS-mapped parent is not consumed, and that a recycled leaf row is not long-clickable. Nothing changes for callers: the constructor and setCallBack behave exactly as before.

@@ -85,6 +85,27 @@
                 openCate(position);
             }
         });
+
+        // A long press on a row with children opens that category's own detail page instead of
+        // drilling down. CMS categories are left to the tap, and leaf rows get no long-press
+        // action, so a recycled view must drop any listener it had.
+        if (hasChilds) {
+            holder.rltCateItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    CategoryEntity cate = mCategories.get(position);
+                    if (StoreViewEntity.getInstance().getCmsCategory(cate.getEntityID()) != null) {
+                        return false;
+                    }
+                    openCateDetail(cate.getEntityID(), cate.getCateName());
+                    return true;
+                }
+            });
+        } else {
+            holder.rltCateItem.setOnLongClickListener(null);
+            holder.rltCateItem.setLongClickable(false);
+        }
     }
 
     @Override
@@ -106,22 +127,28 @@
                     .getCmsCategory(id).getContent());
             SimiManager.getInstance().openCMSPage(hmData);
         } else {
-            // Parent categories are not opened directly, and with no callback set a tap on one
-            // does nothing.
+            // A tap does not open parent categories (a long press does), and with no callback set
+            // a tap on one does nothing.
             if (cate.hasChild()){
                 if (mCallBack != null) {
                     mCallBack.selectCate(cate_name, id);
                 }
             } else {
-                // Leaf categories open their detail page, with the id and name passed under the
-                // KeyData.CATEGORY_DETAIL keys.
-                HashMap<String, Object> hs = new HashMap<>();
-                hs.put(KeyData.CATEGORY_DETAIL.CATE_ID, id);
-                hs.put(KeyData.CATEGORY_DETAIL.CATE_NAME, cate_name);
-                SimiManager.getInstance().openMenuLeft(false);
-                SimiManager.getInstance().openCategoryDetail(hs);
+                openCateDetail(id, cate_name);
             }
         }
+    }
+
+    /**
+     * Closes the menu and opens the category's detail page, with the id and name passed under the
+     * KeyData.CATEGORY_DETAIL keys.
+     */
+    private void openCateDetail(String id, String cateName) {
+        HashMap<String, Object> hs = new HashMap<>();
+        hs.put(KeyData.CATEGORY_DETAIL.CATE_ID, id);
+        hs.put(KeyData.CATEGORY_DETAIL.CATE_NAME, cateName);
+        SimiManager.getInstance().openMenuLeft(false);
+        SimiManager.getInstance().openCategoryDetail(hs);
     }
 
     protected static class CateViewHolder extends RecyclerView.ViewHolder {
